The theme table only works one way: a key gives a drawable id, but nothing gives the key back for a drawable id. Anyone who holds an icon id and needs to know which category it stands for has to scan the map entries by hand. The table is also assumed to be one-to-one, yet nothing stops two keys from naming the same drawable, or a themed entry from reusing the default icon. I want a read-only reverse lookup, usable as keyForResourceId or keysByResourceId, and the class should refuse to load when the table is not one-to-one. That way a mistake shows up at once rather than as a wrong icon.

Today the static block fills a HashMap with 27 key-to-drawable pairs. It hands the same map to resourceIdsByKey and wraps it as unmodifiableIds, then sets defaultId to R.drawable.default_bot. Lookups run only from key to id. The screens that use the class call unmodifiableIds.get with a market or category id, and BotMarketActivity falls back to defaultId itself. Nothing answers the opposite question of which key a given drawable belongs to, even though every drawable in the table is meant to stand for exactly one category.

The comment above the puts already warns that a repeated key would replace an earlier drawable. It says nothing about the mirror case. If two different keys are given the same R.drawable value, both categories silently show the same icon, and the table is no longer invertible. I also find no guard keeping default_bot out of the themed entries. If it were ever listed, "no theme" and "this theme" would look identical.

I want the reverse index built once, in the same static block, right after the puts and before resourceIdsByKey is assigned. I walk resourceIds.entrySet() and put each value-to-key pair into a new HashMap<Integer, String>. Map.put returns the previous value, and a non-null return means a second key has claimed a drawable that was already taken. In that case I throw IllegalStateException with both keys in the message. The result is published as keysByResourceId through Collections.unmodifiableMap, matching how unmodifiableIds is exposed. A small static keyForResourceId(int) wraps the get so callers can pass a plain int. After defaultId is assigned, a second check throws if keysByResourceId already contains it.

I could instead compute the reverse lookup on demand, scanning unmodifiableIds each time. That returns an arbitrary key when the table has a duplicate and costs a full pass per call. Building the map at class load costs 27 puts once and gives a well-defined answer. I also thought about turning each put into a helper call that rejects a repeated key. That would mean rewriting every line of the table for a case the comment already covers, so I leave the puts alone.

The reverse map is a separate HashMap, not a view. This differs on purpose from unmodifiableIds, which shares storage with resourceIdsByKey. resourceIdsByKey stays public and writable. A write through it after class load will show in unmodifiableIds but not in keysByResourceId. The field's doc comment says so, and the class comment now mentions the reverse direction and that defaultId is kept out of the table. The existing comment on unmodifiableIds stays true as written. None of the existing fields change type, name or contents, so the get calls on unmodifiableIds and the use of defaultId behave exactly as before.

The failure mode needs thought. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time anything touches ThemeIdMap. Every later use then fails with NoClassDefFoundError. That is harsh, but the table is fixed source code, so a duplicate is a programming mistake that any run will hit at once, not something that depends on server data. Because HashMap iteration order is not defined, the error message may list the two keys in either order. Since both names appear, that does not matter.

Take R.drawable.bot001a as an example. Today there is no field or method that turns it into a key, and a caller has to loop over unmodifiableIds. With the new lines, keyForResourceId(R.drawable.bot001a) gives "585907656aff309ebfbb001a". So does keysByResourceId.get(R.drawable.bot001a). keyForResourceId(defaultId) gives null, because the check guarantees default_bot is not in the table, and any drawable not listed also gives null. Now suppose someone later adds a 28th line that maps a new key to R.drawable.bot0019. Today both keys would quietly share that icon. With the new lines, loading the class throws, naming "585907516aff309ebfbb0019" and the new key.

No import is needed. HashMap, Map and Collections are already imported, and IllegalStateException lives in java.lang. Map.Entry is reached through the existing Map import. Autoboxing covers containsKey(defaultId) and the int parameter of keyForResourceId. Because keysByResourceId is final, it must be assigned exactly once in the static block. I do that after the loop, and before the default check that reads it.

A unit test should confirm that every value in unmodifiableIds maps back to its own key through keyForResourceId. It should check that keysByResourceId has the same size as unmodifiableIds, which proves the table is one-to-one. It should also check that keyForResourceId(defaultId) is null and that keysByResourceId rejects put with UnsupportedOperationException. Just loading the class in that test is already the guard against a future duplicate drawable or a themed entry that reuses default_bot.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Maps theme key strings to drawable resource ids (category icons). defaultId holds
- * R.drawable.default_bot; this class does not apply it to any lookup itself.
+ * Maps theme key strings to drawable resource ids (category icons), and back again through
+ * keysByResourceId. defaultId holds R.drawable.default_bot; this class does not apply it to any
+ * lookup itself, and it is kept out of the table so a reverse lookup of it gives null.
  */
 public final class ThemeIdMap
 {
@@ -26,6 +27,12 @@
      */
     public static final Map<String, Integer> unmodifiableIds;
     public static final int defaultId;
+    /**
+     * Read-only reverse index from drawable id to the key it was registered under, built once from
+     * the table at class load. It is a separate map, so later writes through resourceIdsByKey do
+     * not show here.
+     */
+    public static final Map<Integer, String> keysByResourceId;
 
 
     static
@@ -63,14 +70,48 @@
         resourceIds.put("585909456aff309ebfbb0032", R.drawable.bot0032);
         resourceIds.put("5859095b6aff309ebfbb0033", R.drawable.bot0033);
 
+        // Build the reverse index. The table must be one-to-one for this to be well defined, so a
+        // drawable listed under two keys stops the class from loading instead of silently
+        // keeping only one of them.
+        Map<Integer, String> keysById = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : resourceIds.entrySet())
+        {
+            String previous = keysById.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Drawable " + entry.getValue()
+                        + " is mapped by both " + previous + " and " + entry.getKey());
+            }
+        }
+
         // Assigned without copying, so both public map fields share one map.
         resourceIdsByKey = resourceIds;
 
         // Make unmodifiable
         unmodifiableIds = Collections.unmodifiableMap(resourceIdsByKey);
 
+        // Publish the reverse index
+        keysByResourceId = Collections.unmodifiableMap(keysById);
+
         // Set default
         defaultId = R.drawable.default_bot;
+
+        // The fallback must not double as a themed icon, otherwise a reverse lookup of it would
+        // name a key that was never asked for.
+        if (keysByResourceId.containsKey(defaultId))
+        {
+            throw new IllegalStateException("Default drawable " + defaultId
+                    + " is also mapped by " + keysByResourceId.get(defaultId));
+        }
+    }
+
+    /**
+     * Returns the key registered for a drawable id, or null when the id is not in the table,
+     * which includes defaultId.
+     */
+    public static String keyForResourceId(int resourceId)
+    {
+        return keysByResourceId.get(resourceId);
     }
 
 }
